The handling of back effects from the profile edit screens repeats the same sequence six times: check the effect type, send the change to MyProfileViewModel, then leave the screen. Each copy also carries a second type check that always passes and a fallback that can never run. The rule that the change is sent before the screen closes therefore depends on six separate places agreeing. Please restructure invoke so that this order is stated once and each screen's case only says what changed. Results, failures on a wrong or null effect, and the constructor must stay as they are.

EffectHandler.invoke selects a case by branch, and every case does the same four things. It casts effect to the type its screen emits, tests that type again with an is-check, dispatches an OnChanged action to viewModel, and calls navController.popBackStack(). Only two of these really differ between the screens: the type in the cast, and the action built from its fields. The rest is the same code written out six times, so most of the function is repetition around six short facts.

The inner when is the clearest waste. In the phone case its subject is effect as EditPhoneToBack, and its first arm is is EditPhoneToBack. Once the cast succeeds, that arm always matches, and if the cast fails, control never reaches the arms. The else arm that throws NoWhenBranchMatchedException is therefore dead code, and the present comment in the phone case says so itself. The same shape appears in the other five cases, where a reader has to work it out again.

The repeated dispatch and pop matter more than the dead arms. The order is a rule of this class: the action has to go out before the edit screen is popped. Today that rule holds only because six copies happen to follow it, and the comment explaining it sits in the phone case alone. Someone who adds or reworks a case could swap the two calls or forget the pop, and the compiler would accept either mistake without complaint.

I want the outer when to become an expression whose value is the action for the current branch. Its result goes into a local named action, and after the when there is a single viewModel.dispatchAction(action) followed by a single navController.popBackStack(). Each case then contains the cast and the construction of its OnChanged value, and nothing else. The comment about popping only after the dispatch moves down to those two calls, where it now covers all the screens.

I considered a small private helper that takes an action, dispatches it and pops. It would put the order in one place too, but each case would still have to remember to call it, and its parameter would need the name of a common action type that this code does not use anywhere. A helper taking a lambda avoids that name but adds indirection for little gain. With the when as an expression, a case has to end in a value that dispatchAction accepts, so forgetting the action becomes a compile error.

This relies on type inference. The six OnChanged classes are all passed to viewModel.dispatchAction today, so they probably share one action supertype that is its parameter type. The compiler infers a common supertype for action from the six results, and that should be accepted by the single call. If dispatchAction turned out to have separate overloads per action, this would not compile, so a build settles the question before anything runs. An explicit type on the local is not needed.

Take branch 1 with an EditCountryToBack whose selectedCountryCode is "KR". At present the cast succeeds, the is-check passes, OnChangedCountry("KR") is dispatched and the back stack is popped once. Under the new form the cast succeeds, the case yields OnChangedCountry("KR"), and the two calls after the when dispatch it and then pop once. The view model and the navigation controller receive the same calls, in the same order, with the same argument.

Now take branch 2 with that same EditCountryToBack, which is a wiring mistake. At present effect as EditGenderToBack throws a ClassCastException before anything is dispatched or popped. In the new form the cast still runs while the action is being computed, so the same exception leaves invoke before either call is reached. A null effect behaves alike: the cast to a non-null type throws a NullPointerException both before and after. I am keeping as rather than as?, because silently ignoring a mismatched effect would be a different contract.

The class comment already says that the cast throws for a null or foreign effect. I want it to add that this happens before any action is dispatched or the back stack is popped. That is true today as well, but it becomes easy to see once both calls follow the when, and it is useful to anyone matching branch to a screen. It also warns a later maintainer against moving the pop ahead of the cast.

The phone case needs a little more care than the others, because it copies three values: phone, phoneCountryCode and phoneCountryCodeNumber. They stay together in one OnChangedPhone with named arguments, and the comment explaining why they travel together stays beside them. The status case remains the else of the outer when, so a branch such as 7 or -1 still expects an EditStatusToBack and yields OnChangedStatus. That else also makes the when exhaustive, which it must be now that its value is used.

Nothing changes for callers. The route code builds the handler as EffectHandler(viewModel, navController, selector) and keeps it as onBack, and the constructor parameters, their order and the (Any?) -> Unit supertype are untouched. The result of popBackStack() is ignored today and stays ignored. No import has to change either, since every effect alias and every OnChanged class is still used exactly where its screen is handled.

A test should pin the contract rather than the layout. For each branch from 0 to 4, and for one value outside that range, it should pass the matching effect and check that exactly one expected action is dispatched, followed by exactly one pop. The phone case should use three distinct values, so that swapped fields show up. A mismatched effect and a null effect should each throw, with no dispatch and no pop. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -24,7 +24,8 @@
 
 /**
  * branch must match the screen whose effects this instance receives. Each branch casts effect to
- * its own type with as, which throws when effect is null or of another type.
+ * its own type with as, which throws when effect is null or of another type, before any action is
+ * dispatched or the back stack is popped.
  */
 class EffectHandler(
     private val viewModel: MyProfileViewModel,
@@ -32,79 +33,46 @@
     private val branch: Int
 ) : (Any?) -> Unit {
     override fun invoke(effect: Any?) {
-        when (branch) {
+        val action = when (branch) {
             0 -> {
-                // The cast has already fixed the type, so the is-check always holds and the else
-                // branch cannot run.
-                when (val toBack = effect as EditPhoneToBack) {
-                    is EditPhoneToBack -> {
-                        // All three phone fields are copied together, so the number and its
-                        // country code stay in step.
-                        viewModel.dispatchAction(
-                            OnChangedPhone(
-                                phone = toBack.phone,
-                                phoneCountryCode = toBack.phoneCountryCode,
-                                phoneCountryCodeNumber = toBack.phoneCountryCodeNumber
-                            )
-                        )
-                        // Popping only after dispatch keeps the action from going out after the
-                        // screen is gone.
-                        navController.popBackStack()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val toBack = effect as EditPhoneToBack
+                // All three phone fields are copied together, so the number and its country code
+                // stay in step.
+                OnChangedPhone(
+                    phone = toBack.phone,
+                    phoneCountryCode = toBack.phoneCountryCode,
+                    phoneCountryCodeNumber = toBack.phoneCountryCodeNumber
+                )
             }
             // Branch 1 forwards only the selected country code.
             1 -> {
-                when (val toBack = effect as EditCountryToBack) {
-                    is EditCountryToBack -> {
-                        viewModel.dispatchAction(OnChangedCountry(toBack.selectedCountryCode))
-                        navController.popBackStack()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val toBack = effect as EditCountryToBack
+                OnChangedCountry(toBack.selectedCountryCode)
             }
             // Branch 2 forwards the chosen gender.
             2 -> {
-                when (val toBack = effect as EditGenderToBack) {
-                    is EditGenderToBack -> {
-                        viewModel.dispatchAction(OnChangedGender(toBack.gender))
-                        navController.popBackStack()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val toBack = effect as EditGenderToBack
+                OnChangedGender(toBack.gender)
             }
             // Branch 3 forwards the edited birthday.
             3 -> {
-                when (val toBack = effect as EditBirthdayToBack) {
-                    is EditBirthdayToBack -> {
-                        viewModel.dispatchAction(OnChangedBirthday(toBack.birthday))
-                        navController.popBackStack()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val toBack = effect as EditBirthdayToBack
+                OnChangedBirthday(toBack.birthday)
             }
             // Branch 4 reads editedNick, a differently named field from the other effects.
             4 -> {
-                when (val toBack = effect as EditNickToBack) {
-                    is EditNickToBack -> {
-                        viewModel.dispatchAction(OnChangedNick(toBack.editedNick))
-                        navController.popBackStack()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val toBack = effect as EditNickToBack
+                OnChangedNick(toBack.editedNick)
             }
             else -> {
                 // Reached for every branch value outside 0 to 4, including negatives, so all of
                 // them are treated as a status edit.
-                when (val toBack = effect as EditStatusToBack) {
-                    is EditStatusToBack -> {
-                        viewModel.dispatchAction(OnChangedStatus(toBack.status))
-                        navController.popBackStack()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val toBack = effect as EditStatusToBack
+                OnChangedStatus(toBack.status)
             }
         }
+        // Popping only after dispatch keeps the action from going out after the screen is gone.
+        viewModel.dispatchAction(action)
+        navController.popBackStack()
     }
 }
